The detail header prints the number of consultations with every digit, so a busy pharmacist or pharmacy shows something like "1234567次". A number that long is hard to take in at a glance and is not how large counts are usually written in Chinese. Counts of ten thousand and above should be shown in 万 with at most one decimal, for example "1.2万次" for 12345. The shortened figure must never claim more consultations than there were. Smaller counts, and the "0次" shown for zero or negative counts, should stay as they are.

The header fills evaluateNumber from communicateNum in one of two ways. A positive count is turned into text with toString() and gets the 次 suffix, and anything else shows the fixed text "0次". Nothing distinguishes a count of 12 from a count of 1234567, so the second one appears as "1234567次". The reader has to count digits to learn its magnitude, although the header only needs to convey roughly how experienced the pharmacist or pharmacy is. The value itself is correct, so this is purely a matter of presentation.

Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and 10000 is the natural point at which to start using it. Below that point the full number has at most four digits and is already easy to read, so I keep it exact. One decimal is enough above it: 12345 becomes "1.2万次", which still separates it from 18000 at "1.8万次". I do not introduce 亿 as a second unit. A consultation count of that size is improbable for one pharmacist or pharmacy, and such a value would still come out correctly in 万, only with a longer whole part.

The obvious shortcut is to divide by 10000.0 and use the "%.1f" format, since the rating is already printed with one decimal. I decide against it because that format rounds. A count of 19999 would show as "2.0万次", which claims a consultation that has not taken place. It would also print "1.0万次" for exactly 10000, where the trailing zero adds nothing. Integer arithmetic avoids both problems: the quotient by 10000 gives the whole part, and the remainder divided by 1000 gives the first decimal, cut off. It also avoids a decimal separator that depends on the default locale.

Two inputs show the effect. With 12345 the present code shows "12345次"; the new code computes a whole part of 1 and a remainder of 2345, which gives the decimal 2, so the header shows "1.2万次". With 9999 the present code shows "9999次", and the new code gives the same text because 9999 is below the limit. When the decimal is zero I leave it out, so both 20000 and 20400 show "2万次". Cutting 20400 down to "2万次" loses some detail, but it errs in the safe direction.

The check for a count above zero stays in run(), so the formatting helper only ever receives positive numbers and needs no rule for negative ones. The helper takes a Long, and the call converts communicateNum with toLong(). That way the arithmetic does not depend on whether the bean declares the field as Int or Long. The helper returns the number without 次, so the suffix is still attached in run(), next to the branch that sets "0次". The helper stays private, because no other code needs it for this header.

The comments have to follow the behaviour. The one beside the count currently gives only the plain example of 12, so it should also describe the shortened form. The KDoc on run() explains how the rating is rounded, and a reader could easily assume that the count is treated alike. I therefore state there that the count is cut off instead. The constructor does not change, so LookDetailsCallback can go on posting LookDetailsRunnable(this) to the main looper exactly as it does now.

A test should check the text that ends up in evaluateNumber, with particular attention to the boundary. The values 0 and -1 must give "0次", 12 must give "12次", and 9999 must give "9999次". From there, 10000 must give "1万次", 12345 must give "1.2万次", and 19999 must give "1.9万次". The last case matters most, because it fails as soon as somebody replaces the integer division with a rounding format. A value such as 1234567, which should read "123.4万次", confirms that the whole part may have several digits.

@@ -15,9 +15,18 @@
 import com.quarenor.huisheng.common.utils.MyShare
 import com.quarenor.huisheng.common.web.Control.control
 
+// Counts from this value on are shown in units of 万.
+private const val COUNT_WAN = 10000L
+
+// One tenth of 万, the smallest step shown for a shortened count.
+private const val COUNT_TENTH_OF_WAN = 1000L
+
 class LookDetailsRunnable(val callback: LookDetailsCallback) : Runnable {
     /**
      * The rating appraise is printed with one decimal, e.g. 4.56 shows as "4.6" and 4 as "4.0".
+     *
+     * The count communicateNum is shortened to 万 from 10000 on. Unlike the rating it is cut off
+     * and not rounded, see [formatCommunicateNum].
      */
     override fun run() {
         //头像
@@ -47,10 +56,10 @@
         }
         //沟通次数
         if (callback.activity.pharmacisBean!!.communicateNum > 0) {
-            // The count gets the 次 suffix, e.g. 12 shows "12次"; zero or a negative count shows
-            // "0次".
+            // The count gets the 次 suffix, e.g. 12 shows "12次" and 12345 shows "1.2万次"; zero or
+            // a negative count shows "0次".
             callback.activity.findViewById<TextView>(R.id.evaluateNumber)
-                .setText(callback.activity.pharmacisBean!!.communicateNum.toString() + "次")
+                .setText(formatCommunicateNum(callback.activity.pharmacisBean!!.communicateNum.toLong()) + "次")
         } else {
             callback.activity.findViewById<TextView>(R.id.evaluateNumber).setText("0次")
         }
@@ -63,4 +72,24 @@
             callback.activity.infoShow = false
         }
     }
+
+    /**
+     * Formats a positive count for the header, without the 次 suffix.
+     *
+     * Counts below 10000 are given in full, e.g. 9999 gives "9999". Larger counts are given in 万
+     * with at most one decimal, e.g. 12345 gives "1.2万" and 20000 gives "2万". Further digits are
+     * cut off, so the text never claims more than the real count: 19999 gives "1.9万".
+     */
+    private fun formatCommunicateNum(num: Long): String {
+        if (num < COUNT_WAN) {
+            return num.toString()
+        }
+        val whole = num / COUNT_WAN
+        val tenth = num % COUNT_WAN / COUNT_TENTH_OF_WAN
+        return if (tenth == 0L) {
+            whole.toString() + "万"
+        } else {
+            whole.toString() + "." + tenth + "万"
+        }
+    }
 }
